The episode grid always marks the playing episode in green. Screens that show this grid on a different background, or that want their own accent, have no way to choose that color. Callers should be able to pick the highlight color, with green kept as the default.

Today getView colors a row green only when the filtered deTitle is numeric, greater than zero and equal to currentEpisode. The green comes straight from a hard-coded R.color.font_green inside that branch, and the other branch uses R.color.font_white. So the marker for the current episode is fixed for every screen using the adapter. Both the drama fragment and the drama popup window build this adapter, so either one wanting a different accent would need its own copy of the adapter.

I want the highlight to be a per-adapter setting. The setting holds a color resource id, with R.color.font_green as its default, so every existing construction still highlights in green. A public setter changes it. I prefer a resource id to a resolved ARGB value because getView already resolves colors through context.getResources().getColor inside a try that catches Resources.NotFoundException. A bad id then gets the same handling as today: it is logged and the row's color is left as it was, with no crash. I am not adding constructor overloads. The two existing constructors and their callers stay untouched, and the color is an optional extra that is set after construction.

The setter behaves like setCurentPosition: it only stores the value, and rows pick it up on the caller's next notifyDataSetChanged. Its javadoc says so. The non-highlighted color stays font_white, and the rules for non-numeric or empty titles do not change. A test should check that a default adapter still gives green for title "3" with currentEpisode 3. It should also check that after the setter is called, that row uses the new color while title "3" with currentEpisode 4 stays white.

Example: with title "3" and currentEpisode 3, the row is font_green today. With the change it is still font_green by default, and it takes the chosen color once the setter has been called and the grid redrawn. With title "3" and currentEpisode 4, the row is font_white both before and after.

@@ -44,6 +44,10 @@
 	 * argument.
 	 */
 	private int currentEpisode = 1; // 当前是播放的集号
+	/**
+	 * Color resource used for the row matching currentEpisode; green unless a caller changes it.
+	 */
+	private int highlightColorRes = R.color.font_green;
 	private Context context = null;
 
 	public VideoDetailGridAdapter(Context context, int currentEpisode) {
@@ -134,7 +138,7 @@
 				}
 
 				if (selectedIndex > 0 && selectedIndex == currentEpisode) {
-					holder.title.setTextColor(context.getResources().getColor(R.color.font_green));
+					holder.title.setTextColor(context.getResources().getColor(highlightColorRes));
 				} else {
 					holder.title.setTextColor(context.getResources().getColor(R.color.font_white));
 				}
@@ -159,6 +163,14 @@
 		this.currentEpisode = currentEpisode;
 	}
 
+	/**
+	 * Sets the color resource used to mark the current episode. Like setCurentPosition, it only
+	 * stores the value; rows are recolored on the caller's next notifyDataSetChanged.
+	 */
+	public void setHighlightColor(int colorResId) {
+		this.highlightColorRes = colorResId;
+	}
+
 	public void setItem(List<VideoDetailResourceInfo> items) {
 		this.items.clear();
 
